When a highlight-moment load comes back with no result at all, the honor view never learns that it ended. For gift info and highlight moments the result is logged and silently dropped. For user info the callback throws a NullPointerException before anything is logged. A view waiting for its completion call is left hanging, or the app crashes. Every load that ends while the presenter holds a view should complete for that view. An absent result should count as a total of 0 with no list, for all three kinds. Results that do carry data must arrive exactly as they do today.

The three callbacks share one job: log the size of what was loaded, then tell the presenter's view that the load is complete. They disagree about a null HighlightMomentData. onGiftInfoLoaded and onHighlightLoaded compute a null size, log it, and then skip the view because the call sits inside a check that the data is non-null. onUserInfoLoaded has no such check and reads highlightMomentData.dataList straight away, so null fails there before the log line runs.

The silent case is the subtler fault. The method on the view is called onGetHighlightMomentComplete, and it is the only thing these callbacks ever say to the view. If it is skipped, the view has no means from here of telling a load that ended empty-handed from one still in progress. Whatever it does on completion, probably replacing a placeholder or hiding the section, does not happen. The comment in onGiftInfoLoaded even states that the view is not told anything, so this is the written behaviour and not a slip in one branch.

Take onGiftInfoLoaded(null) with a view attached. Today it logs a null size and returns, and the view gets no call. Afterwards it logs the same null size and the view gets a total of 0 and a null list. Take onUserInfoLoaded(null): today it throws a NullPointerException at the dataList read; afterwards it logs a null size and the view gets the same 0 and null. With a non-null result whose total is 3 and whose list holds three entries, the view receives 3 and that very list, before and after.

I considered only giving onUserInfoLoaded the check its two siblings have. That would stop the exception, but it would spread the silent drop to the third kind of load, which is the worse half of the problem. The right shape is one rule for all three: any result, present or absent, ends in exactly one completion call if there is a view. Since the rule is the same everywhere, I put it in one private method that each callback calls after logging, so that the three cannot drift apart again.

For the absent result I need a total and a list. Zero is the natural total. For the list I choose null over an empty one, because null already reaches the view today whenever the data object exists but its dataList is null; the present comment in onUserInfoLoaded says outright that the view still gets the call then. The absent result therefore looks like a case the view already has to accept, and adds no new kind of argument. I leave a non-null result with a null list alone: its own total is still passed on, whatever it is.

One consequence deserves attention. All three kinds arrive through the same view method, so a null gift result that used to vanish now reaches the view as 0 and null, and could replace something an earlier load put there. A non-null result with a null list can already do that, so the risk is not new in kind, but how the view treats a zero total still has to be checked. ContactInfoHonorPresenter constructs this callback with itself, and that needs no change, since the constructor and the three callback signatures keep their form.

The view must still be read from the presenter when each result arrives, because it can be null by then. The shared method reads mView once per call and returns if it is null, so a late result is still logged and dropped, whether or not it carries data. The size logging keeps its texts and its tag; only the null user info case gains a log line, where it used to throw. The comments that describe dropping null data, or expecting non-null data, have to change along with the behaviour, and the class comment should state the new rule.

A test should call each of the three callbacks with null and a recording view, and expect exactly one completion with 0 and null. It should repeat that with no view attached and expect neither a call nor an exception. It should also pin that a non-null result passes its own total and the same list instance, and that a null list inside a non-null result still arrives with that result's total.

@@ -3,7 +3,8 @@
  * Each of the three callbacks logs the list size under the presenter's tag, then, if the presenter
  * holds a view at that moment, passes the total and the list to onGetHighlightMomentComplete. The
  * view is read from the presenter on every call, so a result that arrives while it is null is
- * logged and dropped. All three kinds of result reach the view through the same method.
+ * logged and dropped. All three kinds of result reach the view through the same method. A null
+ * result is passed on as a total of 0 with a null list, so that every load completes for the view.
  */
 package app.contact.honor;
 
@@ -30,14 +31,11 @@
     @Override
     public void onUserInfoLoaded(HighlightMomentData highlightMomentData) {
         StringBuilder builder = CommonUtils.newBuilderStr("onGetUserInfo ->  size:");
-        // Expects non-null data; only the list inside may be null, in which case the logged size
-        // is null and the view still gets the call.
-        List<HighlightMomentInfo> dataList = highlightMomentData.dataList;
+        // The result or the list inside may be null; in both cases the logged size is null and
+        // the view still gets the call.
+        List<HighlightMomentInfo> dataList = highlightMomentData != null ? highlightMomentData.dataList : null;
         CommonUtils.logBuilderInteger(builder, dataList != null ? Integer.valueOf(dataList.size()) : null, "ContactInfoHonorPresenter");
-        ContactInfoHonorView view = this.presenter.mView;
-        if (view != null) {
-            view.onGetHighlightMomentComplete(highlightMomentData.total, highlightMomentData.dataList);
-        }
+        completeOnView(highlightMomentData);
     }
 
     @Override
@@ -46,13 +44,7 @@
         // A null result or a null list logs a null size instead of failing.
         Integer size = (highlightMomentData == null || highlightMomentData.dataList == null) ? null : Integer.valueOf(highlightMomentData.dataList.size());
         CommonUtils.logBuilderInteger(builder, size, "ContactInfoHonorPresenter");
-        // With null data the view is not told anything.
-        if (highlightMomentData != null) {
-            ContactInfoHonorView view = this.presenter.mView;
-            if (view != null) {
-                view.onGetHighlightMomentComplete(highlightMomentData.total, highlightMomentData.dataList);
-            }
-        }
+        completeOnView(highlightMomentData);
     }
 
     @Override
@@ -60,13 +52,20 @@
         StringBuilder builder = CommonUtils.newBuilderStr("onGetHighlightMoment -> size:");
         Integer size = (highlightMomentData == null || highlightMomentData.dataList == null) ? null : Integer.valueOf(highlightMomentData.dataList.size());
         CommonUtils.logBuilderInteger(builder, size, "ContactInfoHonorPresenter");
-        // Same null handling as onGiftInfoLoaded: only non-null data reaches the view, even if its
-        // list is null.
+        completeOnView(highlightMomentData);
+    }
+
+    // Makes the one completion call for a finished load, if the presenter holds a view right now.
+    private void completeOnView(HighlightMomentData highlightMomentData) {
+        ContactInfoHonorView view = this.presenter.mView;
+        if (view == null) {
+            return;
+        }
         if (highlightMomentData != null) {
-            ContactInfoHonorView view = this.presenter.mView;
-            if (view != null) {
-                view.onGetHighlightMomentComplete(highlightMomentData.total, highlightMomentData.dataList);
-            }
+            view.onGetHighlightMomentComplete(highlightMomentData.total, highlightMomentData.dataList);
+        } else {
+            // Nothing came back, but the load is over and the view has to know.
+            view.onGetHighlightMomentComplete(0, null);
         }
     }
 }
